A layout manager instance can take on more compositions after it starts, but it can never let one go. Even a destroyed composition stays on its list, so the next registration of the directive callback creates it again from its default payload. Callers need a way to withdraw compositions without destroying them: lifecycle callbacks stop, settings lookups answer as for an unregistered id, and later registration passes leave them out. A withdrawn target must not be named again. Destroying a composition should withdraw it too. Registering or withdrawing during a registration pass must not mix up the cached state of the others.

The list in registrationRequests only ever grows. The class comment says it is a var because register() appends to it, and nothing takes an entry out. That list drives onCallbackRegistered, which computes isCached from it, calls handleRegistration for each entry and then decides on reports. A composition that the caller no longer cares about is therefore registered again on every pass, for as long as the instance lives.

The clearest symptom is in destroyComposition. It ends by calling deleteCompositionById and then deleteFromDisk on NativeCache, and it leaves the request where it was. The composition is gone from both stores, yet the instance still holds everything it needs to build it again. The directive callback is probably registered anew after a reconnect, and at that point the destroyed composition returns with its default payload, although nobody asked for it.

Take requests A and B, both on disk, with targetId "A", and destroy A. Under the present lines the next onCallbackRegistered still sees A and B, and isCached is [false, true] because A has left NativeCache. Both go through handleRegistration, setTargetComposition("A") names the destroyed composition, and allCompositionsInCache is false, so the method takes the per-composition branch. With the new lines the list holds only B, isCached is [true], A is not named as the target, and one sendInitialReport goes out for the instance.

Destroying is not the only reason to let go of a composition. A caller may want to stop following one while its stored state survives, for example because a view goes away and may come back. Today the only ways out are to destroy the composition or to finish the whole instance. I want a counterpart to register(), so I add unregister(), which takes a list of ids because register() takes a list of requests.

What unregister() does should be narrow. It drops the requests for the id and the entry in compositionCallbacks, and it sends no report and tells no callback. CoreAPI and NativeCache keep what they hold. That separates it from destroyComposition, and it means that registering the same id again finds the stored composition, if there is one in NativeCache, instead of starting over. An id that has no request here gets a warning in the log and is skipped, so one wrong id does not stop the rest of the list.

Both paths need the same bookkeeping, so it goes into a private helper, withdrawRegistration. It uses filterNot on the id, which removes every request for that id and not just the first. That matters because register() appends without looking for duplicates, as far as its description goes, so the same id can probably be present twice. Removing only one entry would let the composition come back through the other.

In destroyComposition I call the helper last, after the composition has been deleted from disk. The destroyed callbacks and the destroyed report should still run while the registration exists, since the code behind them may look up settings for the id. I considered leaving destroyComposition alone and asking callers to use unregister() afterwards. That would keep the surprising behaviour as the default, and every caller would have to know about it.

The target needs separate care. onCallbackRegistered calls setTargetComposition(targetId) every time, using the id given at construction, so after A is withdrawn it would still publish A. I cannot simply require that targetId be in registrationRequests, because an instance may be built with a target that was never in its list, and today that target is published. So I keep a flag, targetWithdrawn, which is set only when the target itself is withdrawn.

The flag is not cleared when the id is registered again. Instead, the condition names the target if the flag is unset or if registrationRequests contains the id. With targetId "A", withdrawing A gives a set flag and no match, so the call is skipped. Registering A again gives a match, and the target is published as before. This keeps register() free of any knowledge about targets, and an instance that never withdraws its target always passes the first half of the condition.

When the target is withdrawn I skip the context update on that pass, and I do not publish one that names no composition. The caller may already have picked another composition through setTargetComposition, and an empty update would wipe that choice. For the same reason unregister() does not touch the context. The instance does not record which composition was named last, so it cannot tell whether the withdrawn one is current. The comment tells the caller to name the next target.

Removing entries also exposes a weakness in how onCallbackRegistered reads its list. isCached is built from one read of registrationRequests, while each loop reads the property again and uses its index into isCached. If A, B and C give [true, false, true] and A is withdrawn before the second loop, B would sit at index 0 and take the value meant for A. Growth is unsafe already: with only A at the start and B registered before the second loop, isCached[1] is out of bounds.

This can happen on a single thread, because handleRegistration probably ends up calling the caller's lifecycle callback, and that callback may register or withdraw something. I read the property once into requests and use it for isCached and for both loops, so the indexes always match. In the growth example the pass then covers only A, and B is left to register(), which added it. A set of cached ids would fix the indexes too, but the second loop would then pick up B and probably report it twice.

A fixed list has its own problem: it still contains a request that a callback withdraws during the pass. Registering that request would put its callback back into compositionCallbacks after the caller had asked for it to go. Each loop therefore first checks that the request is still in registrationRequests and otherwise moves on. The result of mapIndexed is never used in either loop, so I switch both to forEachIndexed, where returning early from the block is natural. I add no locking, so calls from several threads remain as unprotected as they are now.

The lookups change for withdrawn ids, and that is visible outside. DefaultCoreCallbacks asks the instance for getAutoLoadPackages, getPackageLoadingTimeout and similar settings, and for a withdrawn or destroyed id it now gets the answers for an unregistered one. Tests should pin down that a destroyed composition is absent from the next pass, that an unregistered one keeps its disk entry and gets no callbacks, that a target outside the list is still published, that a withdrawn target returns once registered again, and that registering or withdrawing from a callback during a pass leaves the other compositions with their own cached state.

@@ -36,7 +36,8 @@
 
 /**
  * The primary constructor takes every collaborator directly. registrationRequests is a var because
- * register() appends to it, and the lookup methods below scan it.
+ * register() appends to it, while unregister() and destroyComposition() take entries out. The
+ * lookup methods below scan it.
  */
 class LayoutManagerInstance(
     val instanceId: String,
@@ -63,6 +64,13 @@
     )
 
     /**
+     * Set once the composition named by targetId has been withdrawn, so that a later
+     * onCallbackRegistered does not name it again. It stays set when the id is registered anew,
+     * so readers also look for the id in registrationRequests.
+     */
+    private var targetWithdrawn = false
+
+    /**
      * Handed to client.register for this instanceId. Both of its methods end in forwardDirectives,
      * so cached and live directives take the same route.
      */
@@ -77,9 +85,13 @@
 
         override fun onCallbackRegistered(directives: List<Intent>) {
 
-            // isCached follows the order of registrationRequests, and both loops below read it by
-            // index. A request counts as cached when fetchFromDisk returns non-null for its id.
-            val isCached = registrationRequests.map { request ->
+            // register() and unregister() replace registrationRequests, possibly while this method
+            // runs. Everything below walks this one list, so the indexes into isCached stay right.
+            val requests = registrationRequests
+
+            // isCached follows the order of requests, and both loops below read it by index. A
+            // request counts as cached when fetchFromDisk returns non-null for its id.
+            val isCached = requests.map { request ->
                 CoreAPI.fetchFromDisk("NativeCache", request.id) != null
             }
 
@@ -89,8 +101,13 @@
                 it
             }
 
-            // This loop registers every request before any report below is sent.
-            registrationRequests.mapIndexed { index, registrationRequest ->
+            // This loop registers every request before any report below is sent. A request that was
+            // withdrawn since the list was read, for example by a lifecycle callback, is skipped.
+            requests.forEachIndexed { index, registrationRequest ->
+
+                if (registrationRequest !in registrationRequests) {
+                    return@forEachIndexed
+                }
 
                 val isRegistrationRequestCached = isCached[index]
                 val sendInitialReport = allCompositionsInCache
@@ -107,8 +124,11 @@
             }
 
             // Uses the targetId from construction and runs after all registrations, before any
-            // report.
-            setTargetComposition(targetId)
+            // report. A withdrawn target is not named, and the context stays as it was last set. A
+            // target that was never in registrationRequests is still named.
+            if (!targetWithdrawn || registrationRequests.any { it.id == targetId }) {
+                setTargetComposition(targetId)
+            }
 
             // Example: requests A and B both on disk lead to one sendInitialReport(instanceId) and
             // no per-composition reports.
@@ -116,7 +136,12 @@
                 // If all compositions are cached, send a single initial report containing all compositions
                 CoreAPI.getInstance().sendInitialReport(instanceId)
             } else {
-                registrationRequests.mapIndexed { index, registrationRequest ->
+                requests.forEachIndexed { index, registrationRequest ->
+
+                    // Withdrawn during the loop above, so there is nothing left to report.
+                    if (registrationRequest !in registrationRequests) {
+                        return@forEachIndexed
+                    }
 
                     val isRegistrationRequestCached = isCached[index]
                     // This matches the id as a whole quoted string in the raw payload text, not a
@@ -241,6 +266,48 @@
     }
 
     /**
+     * The counterpart of register(). Withdraws each composition from this instance: its lifecycle
+     * callbacks are dropped, the lookup methods below treat its id as never registered, and a later
+     * onCallbackRegistered leaves it out.
+     *
+     * The composition is not destroyed. No callback is told, no report is sent, and CoreAPI and
+     * NativeCache keep what they hold, so registering an id that is in NativeCache again gets a
+     * state report.
+     *
+     * The context is not updated either. If a withdrawn composition is the current target, the
+     * caller names the next one with setTargetComposition.
+     *
+     * @param compositionIds - Ids to withdraw. An id without a request here is logged and skipped.
+     */
+    fun unregister(compositionIds: List<String>) {
+        compositionIds.forEach { compositionId ->
+            if (registrationRequests.none { it.id == compositionId }) {
+                LogUtils.warning(
+                    this,
+                    "Could not unregister composition: no registration request with id $compositionId"
+                )
+                return@forEach
+            }
+
+            LogUtils.info(this, "Unregistering composition compositionId=$compositionId")
+            withdrawRegistration(compositionId)
+        }
+    }
+
+    /**
+     * Removes every request for compositionId, since one id can be registered more than once, and
+     * drops its callbacks. Shared by unregister() and destroyComposition().
+     */
+    private fun withdrawRegistration(compositionId: String) {
+        registrationRequests = registrationRequests.filterNot { it.id == compositionId }
+        compositionCallbacks.remove(compositionId)
+
+        if (compositionId == targetId) {
+            targetWithdrawn = true
+        }
+    }
+
+    /**
      * Publishes a context update that names compositionId for this instance, together with
      * CoreAPI's current metadata.
      */
@@ -295,6 +362,10 @@
         CoreAPI.getInstance().deleteCompositionById(compositionId)
 
         CoreAPI.deleteFromDisk("NativeCache", compositionId)
+
+        // If the request stayed, the next onCallbackRegistered would register the id again and
+        // create the composition anew from its default payload.
+        withdrawRegistration(compositionId)
     }
 
     /**
